The product strip in the banner floor always counts every product the block delivers, so a screen hosting this floor cannot keep the strip short when a block carries a long list. Let the hosting screen cap the number of products through setMaxGoodsCount, called before data is bound. Without a cap, or with zero or a negative value, everything must stay as it is today.

In onDataBound, goodsCount is simply the size of goodsList, or 0 when the list is null. The comment on the field says GoodsAdapter uses that number to place the spacer, so it effectively decides where the strip ends. Nothing between widgetData.getGoodsList() and that assignment lets the host have a say: if the block delivers 40 products, goodsCount is 40. The only per-host setting near here is setWhereFrom, which HomeFloorController already calls right after constructing the view. A cap on the strip fits the same pattern: a plain setter, called once by whoever builds the widget.

I want to cap the count and leave the list alone. The obvious alternative is to replace goodsList with a subList of itself, but that creates a second view over the block's data and needs its own null handling, all to reach the same number. Since goodsCount is already the figure the adapter works from, limiting it there should move the spacer directly behind the last shown product. Positions still index the same goodsList from the front, so the products kept are the first ones, in the order the block gives them. Click numbering probably needs no attention either, because capping changes neither bannerCount nor the position of any product that remains.

The default has to be harmless. GoodsFloorAdapter and HomeFloorController both construct this view and neither will know about the new setting, so maxGoodsCount starts at 0 and any value of 0 or below means no cap. I prefer that to letting 0 mean an empty strip: an untouched field then behaves like today, and a host that wants no products is asking for something different from a limit. With 40 products and no cap, goodsCount is 40 both now and afterwards. With 40 products and a cap of 10 it becomes 10, whereas today there is no way to get anything but 40. With 4 products and a cap of 10, Math.min leaves it at 4, so the count never runs past the end of the list, and a null list still yields 0.

Timing is the one thing a caller can get wrong. The setter only stores the value, and it is applied the next time onDataBound runs. Recomputing goodsCount inside the setter would change the adapter's figure without telling the adapter, which RecyclerView does not tolerate well, so I would rather state the rule in the setter's comment. The comment on the cached counts also has to change, because goodsCount is no longer always the list size.

A test should bind a block with more products than the cap and check that goodsCount equals the cap, then cover a list shorter than the cap, a null list, and caps of 0 and -1, which must give the full size. It is also worth checking that calling the setter after binding changes nothing until data is bound again.

@@ -44,8 +44,15 @@
     private ActiveBlock widgetData;
 
     /**
-     * Cached list sizes; a null list counts as 0. GoodsAdapter uses goodsCount to place the
-     * spacer.
+     * Upper bound for the number of products in the strip; 0 or less means no limit. Applied in
+     * onDataBound.
+     */
+    private int maxGoodsCount = 0;
+
+    /**
+     * Cached counts; a null list counts as 0. goodsCount is the size of goodsList, capped by
+     * maxGoodsCount, so it can be smaller than the list. GoodsAdapter uses goodsCount to place
+     * the spacer.
      */
     private int goodsCount;
     private int bannerCount;
@@ -110,6 +117,15 @@
     }
 
     /**
+     * Limits the strip to the first maxGoodsCount products of the block. Without a call, or with
+     * 0 or a negative value, all products are shown. Call it before onDataBound; a later call
+     * only takes effect the next time data is bound.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    /**
      * Sums the item height with 40 dp and 30 dp, each converted to pixels.
      */
     private int getListViewHeight() {
@@ -126,6 +142,10 @@
         bannerList = widgetData.getBannerList();
         goodsList = widgetData.getGoodsList();
         goodsCount = goodsList == null ? 0 : goodsList.size();
+        // Only the count is capped; goodsList keeps all products, so positions still match it.
+        if (maxGoodsCount > 0) {
+            goodsCount = Math.min(goodsCount, maxGoodsCount);
+        }
         bannerCount = bannerList == null ? 0 : bannerList.size();
 
         setHomeTitle(widgetData.getTitle());
